When the wallpaper list cannot be loaded, the screen gets stuck on the empty layout. This happens when the device is offline, the server returns an error, or the list comes back empty. The only way to try again is to leave the screen and come back.

The empty state should work as a retry: tapping it reloads the list and shows the spinner while the load runs. Repeated taps during a load should not start extra requests. When the problem is the connection, the message should tell the user to check it and try again, instead of saying there is no data.

Today the list is loaded exactly once. onViewCreated calls validateTokenAndFetchWallpaper. When the device is online, that method asks RenewTokenManager to validate the token and, on success, calls fetchDeityWallpaper. When the device is offline, it hides mProgressBar and shows mEmptyLayout, leaving mEmptyView with whatever text it already holds. fetchDeityWallpaper has its own offline branch, which shows R.string.no_data_to_display. The server outcomes end in handleDeityWallapperSuccessResponse or handleDietyWallpaperFailureResponse, and both can leave the empty layout visible. None of these outcomes offers a way forward. The empty layout is inert, and the only thing that reruns the load is a freshly inflated view. That matters most in the pager, where this tab stays alive while the user swipes between siblings.

The natural place for a retry is the empty layout itself, because it is exactly what the user is looking at in every failure case. The fragment already implements a click listener for the toolbar back button through onClick and a switch on the view id. The cheapest consistent approach is to register the fragment as the click listener of mEmptyLayout in initUI and add a case for R.id.empty_layout that reruns validateTokenAndFetchWallpaper. A GONE view receives no clicks, so the tap can only happen while the empty state is on screen. I considered a dedicated retry button, or swipe-to-refresh on the RecyclerView. Both would need layout or dependency changes outside this class, and swipe-to-refresh makes little sense when the list is empty and replaced by another layout.

Rerunning the load means the loading state has to be shown again. At present validateTokenAndFetchWallpaper never shows the spinner and never hides the empty layout. It relies on the inflated layout's initial state for that. On a retry the empty layout is visible and the spinner is gone, so the online branch has to set mEmptyLayout to GONE and mProgressBar to VISIBLE before starting the token check. On the first load this is probably a no-op, since the layout most likely starts that way.

The second need is to stop a burst of taps from starting several token checks and several getWallpapers requests that race each other into the adapter. I want a boolean field that is set when an online load starts and cleared wherever that load ends. The guard belongs in the onClick case and not inside validateTokenAndFetchWallpaper. If the view is destroyed and recreated while a request is in flight, the flag would still be true, and a guard inside the method would silently skip the fetch that onViewCreated always has to make. With the check only on the tap path, the lifecycle-driven load is unchanged and only user retries are throttled.

The flag has to be cleared in every place a load can end, and there are several. The first is the token listener's onSuccess when the activity is already gone. Next come onFailed, and the two terminal branches of fetchDeityWallpaper: the empty mDeityId branch, which backs out, and the offline branch. The last are the success and failure callbacks of getWallpapers. In the callbacks I clear it before the getActivity() null check. Otherwise a response that arrives while the fragment is detached would leave the flag stuck at true. If the same instance were later re-attached, for example by a pager that keeps fragment instances, every retry tap would then be ignored. Clearing the flag has no effect on views, so doing it first is safe.

onFailed needs one more thought. Right now it launches login and leaves the screen as it is. Now that the online branch actively shows the spinner and hides the empty layout, a token failure on a retry would leave the spinner running forever behind the login screen. There would be no way to try again after the user comes back. So onFailed should hide the spinner and show the empty layout with the no-data text, the same text the other failure paths use, before calling launchLoginActivity. After signing in, the user returns to a tappable empty state.

For the message, both offline branches should show R.string.check_internet_connection_try_again. That string already exists and is used by the save flow, so it is a good fit for a state the user can now tap to retry. The change affects two places. The branch in validateTokenAndFetchWallpaper currently sets no text at all. The branch in fetchDeityWallpaper currently says no_data_to_display, which wrongly implies the deity has no wallpapers. Server-side failures keep their current text: the debugMessage from meta when an error is available, otherwise no_data_to_display. Empty successful lists also keep no_data_to_display.

Take an example. The screen is opened with the device offline. Under the present lines, the spinner is hidden and the empty layout shows with whatever text the layout started with, and tapping it does nothing. Under the new lines, the empty view reads the check-internet text. When the user reconnects and taps, the empty layout disappears, the spinner shows, the token is validated, and a non-empty list lands in the adapter through mAdapter.setData while the empty layout stays gone.

A second example: the server answers with a failure whose meta carries a debugMessage. Today that message is shown and the screen is a dead end. Afterwards the same message is shown, the flag is false, and a tap starts the whole chain again. If the user taps three times quickly, only the first tap passes the check. The other two land on the empty layout after it has been set to GONE, so they never reach onClick until the response arrives.

A retry also runs the top of fetchDeityWallpaper again. When mContentMainId is set, that repeats the getHeaderTitle request, which only sets the toolbar title again and is guarded by isAdded(). Otherwise it sets the title from the arguments again when mToolBarTitleTv exists. Both are harmless repetitions, so I do not want to complicate that part. The empty-id branch still calls onBackPressed. A retry can hardly reach it, because an empty id would already have backed out on the first load, but it still clears the flag for consistency.

The onClick comment currently claims the back button is the only view given this listener, which becomes false, so it needs rewording to cover the empty layout. The validateTokenAndFetchWallpaper comment describes the offline text as whatever the layout already holds and needs to match the new behaviour too. The new field gets a short comment explaining why the guard lives on the tap path only. The switch on R.id values keeps working the way the existing back_button case does.

A test should pin down the following. With the network mocked offline, the empty view shows the check-internet text. A click on the empty layout while offline keeps the empty layout visible and does not start a request. When the network comes back and the server returns a list, a click hides the empty layout and the adapter gets the items, which the existing tests already reach through the wallpaper_recyclerview. A second click made before the first response arrives must not produce a second getWallpapers call. Finally, a token failure must leave the spinner hidden and the empty layout visible.

@@ -112,6 +112,12 @@
      * mContentMainId makes it request the toolbar title from the server.
      */
     private String mDeityId, mContentMainId;
+    /**
+     * True while an online list load is running, from the token check until the list request
+     * reports back. Only taps on the empty layout consult it, so the load started from
+     * onViewCreated always runs even if an older request is still in flight.
+     */
+    private boolean mIsFetchingWallpapers;
 
     /**
      * Copies the pravachan flag from the deity and sets no toolbar extras, so key_is_aol_list
@@ -191,6 +197,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mProgressDialog = new CustomProgressDialog(getActivity(), true);
         mAdapter.setDeityItemClickListener(this);
+        // The empty layout doubles as a retry control: tapping it after an offline, failed or
+        // empty load starts the fetch again.
+        mEmptyLayout.setOnClickListener(this);
 
         FrameLayout layout = rootView.findViewById(R.id.walpaper_container);
         // Only the toolbar variant shows the extra chrome, loads the notification count and logs
@@ -225,17 +234,23 @@
     }
 
     /**
-     * Offline, the spinner is hidden and the empty layout is shown with whatever text it already
-     * holds. Online, the list fetch waits for the token check to succeed.
+     * Offline, the spinner is hidden and the empty layout is shown asking the user to check the
+     * connection and try again. Online, the empty layout is hidden, the spinner is shown and the
+     * list fetch waits for the token check to succeed. This also runs when the empty layout is
+     * tapped.
      */
     private void validateTokenAndFetchWallpaper() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            mIsFetchingWallpapers = true;
+            mEmptyLayout.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
             RenewTokenManager.getInstance().validateToken(getActivity().getApplicationContext(), new RenewTokenManager.IRenewTokenListener() {
                 @Override
                 public void onSuccess() {
                     // The callback can arrive after the fragment has left its activity; a null
                     // activity means there are no views to update.
                     if (getActivity() == null) {
+                        mIsFetchingWallpapers = false;
                         return;
                     }
                     fetchDeityWallpaper();
@@ -243,8 +258,14 @@
 
                 @Override
                 public void onFailed() {
+                    mIsFetchingWallpapers = false;
                     if (getActivity() == null)
                         return;
+                    // Leaves a tappable empty state behind, so the list can be retried after the
+                    // user signs in again.
+                    mProgressBar.setVisibility(View.GONE);
+                    mEmptyView.setText(getString(R.string.no_data_to_display));
+                    mEmptyLayout.setVisibility(View.VISIBLE);
                     // A failed token renewal is treated as a lost session: the user is logged out
                     // and sent to sign in again.
                     launchLoginActivity();
@@ -252,6 +273,7 @@
             }, TAG);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            mEmptyView.setText(getString(R.string.check_internet_connection_try_again));
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
 
@@ -280,10 +302,12 @@
 
         // Without a deity id there is nothing to request, so the fragment backs out.
         if (TextUtils.isEmpty(mDeityId)) {
+            mIsFetchingWallpapers = false;
             getActivity().onBackPressed();
         } else if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            mIsFetchingWallpapers = false;
             mProgressBar.setVisibility(View.GONE);
-            mEmptyView.setText(getString(R.string.no_data_to_display));
+            mEmptyView.setText(getString(R.string.check_internet_connection_try_again));
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             // The result is ignored if the activity is gone by the time it arrives; otherwise it
@@ -292,6 +316,9 @@
                     ResponseCallback<GenericResponse<ArrayList<Wallpaper>>>() {
                         @Override
                         public void success(GenericResponse<ArrayList<Wallpaper>> responseData) {
+                            // Cleared before the activity check so a late response never leaves
+                            // retries blocked.
+                            mIsFetchingWallpapers = false;
                             if (getActivity() == null) {
                                 return;
                             }
@@ -300,6 +327,7 @@
 
                         @Override
                         public void failure(ErrorResponse errorResponse) {
+                            mIsFetchingWallpapers = false;
                             if (getActivity() == null) {
                                 return;
                             }
@@ -581,13 +609,19 @@
     }
 
     /**
-     * The back button is the only view given this listener, and only in the toolbar variant.
+     * Handles the toolbar back button, which only the toolbar variant wires up, and taps on the
+     * empty layout, which retry the list load unless one is already running.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
                 getActivity().onBackPressed();
+                break;
+            case R.id.empty_layout:
+                if (!mIsFetchingWallpapers) {
+                    validateTokenAndFetchWallpaper();
+                }
                 break;
         }
     }
